SwitchButton can only be changed from code with setChecked or toggle, and both jump the thumb straight to its end. A tap or a drag slides it. So when the app flips the switch itself, for example to mirror a setting that changed somewhere else, the switch snaps where a user's change would glide. Programmatic changes should be able to slide the thumb too, with the state and listeners updating when it arrives, as after a tap. Calling this during a slide, or tapping again mid-slide, must not run two slides at once. The existing immediate behaviour must stay available.

Today there are two ways the thumb moves. A tap or a release after a drag calls animateTo, which sets animating, picks a velocity of plus or minus thumbSpeedPx, copies thumbX into animPosition and runs a first SwitchAnimator frame. Each frame, advanceAnimation moves animPosition by animVelocity times 16 ms. When it clamps at either end it clears animating and posts a CheckedUpdater, which calls setChecked(boolean) 10 ms later. The second way is setChecked(boolean) itself. It writes checked, puts thumbX at the end for that state, invalidates and calls the listeners. toggle just calls setChecked(!checked), and its comment says so plainly: no animation.

So the slide is reachable only through touch. animateTo is private, and performClick always aims at !checked. There is nothing that slides to a given state. A caller that wants a programmatic change to look like a user's change has no way to get it.

The obvious shape is an overload, setChecked(boolean checked, boolean animate), plus a matching toggle(boolean animate). When animate is false it behaves like today's setChecked. When it is true it goes through animateTo, so the state and the listeners change only when the thumb lands. I keep setChecked(boolean) exactly as it is. CheckedUpdater calls it at the end of every slide, and its no-op-on-same-state rule is what keeps listeners from firing twice. It also has no idea whether an animation is running, and it should not need to.

The catch is what happens when animateTo is called while a slide is already going. As written, it sets animating again, resets animPosition and runs a new SwitchAnimator. The old one presumably keeps rescheduling too, because animating is still true. Two animators then step the same animPosition. This already happens with a second quick tap mid-slide. At density 2 thumbSpeedPx is 700, so one frame moves 11.2 px. On a 100 px track with a 40 px thumb the ends are 20 and 80. A tap from 80 gives 68.8 and then 57.6. A second tap at that point starts another chain, and the thumb moves about 22.4 px per 16 ms from then on. For a programmatic caller this would be worse: a setChecked(false, true) arriving while the thumb heads left would keep both chains alive, both reading the one animVelocity and pushing right together.

So animateTo itself has to become safe to call mid-slide. It should always set the velocity and take animPosition from thumbX. It should start a new SwitchAnimator only when animating is false. If a slide is already running, the animator that is already scheduled carries on and simply follows the new direction. Taking animPosition from thumbX in both cases matters for one path: ACTION_MOVE writes thumbX directly without touching animPosition. A release after dragging during a slide should continue from where the finger left the thumb, not jump back. I prefer this to a separate guard in the new method, because it also fixes the double-tap case and keeps one rule for every entry point.

With that in place, the animated branch of the new method is short. If the view is animating, or checked differs from the target, call animateTo(checked). Otherwise there is nothing to do. In the example, setChecked(true, true) on an idle unchecked switch gives velocity -700. The thumb runs 80, 68.8, 57.6 and on until it clamps at 20 on the sixth frame. Then CheckedUpdater calls setChecked(true) and the listeners fire once. If setChecked(false, true) comes in at 57.6, only the velocity flips to +700. The thumb returns to 80 and the posted setChecked(false) finds the state unchanged, so no listener runs. Under the present lines no such call exists. The closest thing, setChecked(true), would snap thumbX to 20 and notify at once.

The immediate branch needs a little more than delegating. If a slide is in progress and the caller asks for an instant change, the old slide would keep moving and later post its own state. That could silently undo the caller's choice. So the immediate branch clears animating first. SwitchAnimator probably stops rescheduling when it sees that, which is what the field comment says it reads. Then it calls setChecked(checked). If the state was already equal, setChecked(boolean) does nothing and the thumb could stay stranded mid-track. So afterwards it places thumbX and thumbDrawX at the end for this.checked and invalidates. I use this.checked rather than the argument, because a listener may itself have called setChecked and moved the state on.

One more edge: a view that is not attached to a window. An animation there is invisible, and its posted frames only run once the view is attached, so a later attach would show a stale slide. When getWindowToken() is null the animated call falls through to the immediate path. Disabled state does not matter here. The enabled flag only affects touch handling and alpha, and programmatic changes should work regardless.

Callers will notice a few things. The new overloads exist, and isChecked keeps returning the old state for the length of an animated change, which I document on the method. A tap during a slide no longer starts a second animator running alongside the first, so a quick second tap no longer speeds the thumb up. setChecked(boolean), toggle() and setOnCheckedChangeListener keep their current behaviour. The existing callers, CheckedUpdater with setChecked(boolean), ClickRunnable with performClick and SwitchAnimator with advanceAnimation, compile and behave as before.

Several comments need updating to stay true. The class header says setChecked moves the thumb straight to its end, and should mention the animated variant. The comment on animating says only advanceAnimation clears it, which is no longer the whole story. performClick's comment says it only starts the animation, but now it may instead redirect one that is running. toggle's comment about not animating still holds for the no-argument form, so it stays.

A test should pin down several things. An animated change notifies exactly once, and only after the thumb reaches the end. Reversing mid-slide back to the current state notifies zero times. Two animateTo calls in a row leave one animator advancing 11.2 px per frame at density 2, not 22.4. An immediate change during a slide stops the thumb at the requested end, with no later CheckedUpdater flipping it back. An animated call on a detached view behaves like setChecked(boolean).

@@ -4,7 +4,9 @@
  * uncheckedPositionX at the right; a drag moves it directly, while a tap, or a release after a
  * drag, starts an animation that SwitchAnimator steps through advanceAnimation. When the animation
  * reaches an end, it posts a CheckedUpdater, so the checked state and the listeners change only
- * after the thumb arrives. setChecked moves the thumb straight to the end for its state.
+ * after the thumb arrives. setChecked moves the thumb straight to the end for its state, unless
+ * setChecked(boolean, boolean) or toggle(boolean) is asked to animate, in which case the change
+ * goes through the same animation as a tap.
  */
 package com.belretro.androidcore.view;
 
@@ -91,7 +93,8 @@
     private boolean movedPastHalf;
 
     /**
-     * Read by SwitchAnimator to keep rescheduling; advanceAnimation clears it at either end.
+     * Read by SwitchAnimator to keep rescheduling; advanceAnimation clears it at either end, and
+     * an immediate setChecked(boolean, boolean) clears it to stop a slide early.
      */
     boolean animating;
     float animPosition;
@@ -193,10 +196,15 @@
     }
 
     private void animateTo(boolean isOn) {
-        animating = true;
         // Turning on moves left toward checkedPositionX, so the velocity is negative.
         animVelocity = isOn ? -thumbSpeedPx : thumbSpeedPx;
         animPosition = thumbX;
+        if (animating) {
+            // A slide is already running: only its direction changes, and the animator already
+            // scheduled carries on, so two never step the thumb at once.
+            return;
+        }
+        animating = true;
         // The first frame runs at once; SwitchAnimator schedules the rest.
         new SwitchAnimator(this).run();
     }
@@ -311,7 +319,8 @@
 
     @Override
     public boolean performClick() {
-        // Only starts the animation; the checked state changes when the thumb reaches the end.
+        // Only starts the animation, or turns one already running; the checked state changes when
+        // the thumb reaches the end.
         animateTo(!checked);
         return true;
     }
@@ -339,6 +348,33 @@
         }
     }
 
+    /**
+     * Changes the checked state like setChecked(boolean), or, when animate is true, slides the
+     * thumb to the end for the new state first, as a tap does. An animated change updates the
+     * state and calls the listeners only when the thumb arrives, so isChecked keeps returning the
+     * old state until then. A view that is not attached to a window changes at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate && getWindowToken() != null) {
+            // A running slide may be heading the other way, so it is redirected even when the
+            // state already matches.
+            if (animating || this.checked != checked) {
+                animateTo(checked);
+            }
+            return;
+        }
+
+        // An immediate change ends any slide in progress, so the thumb does not carry on and post
+        // a state of its own afterwards.
+        animating = false;
+        setChecked(checked);
+        // setChecked does nothing for an unchanged state, which could leave a stopped thumb
+        // mid-track, so it is placed at the end for the current state here.
+        thumbX = this.checked ? checkedPositionX : uncheckedPositionX;
+        thumbDrawX = toDrawPosition(thumbX);
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A disabled button draws at 127, half of 255.
@@ -358,6 +394,13 @@
         setChecked(!checked);
     }
 
+    /**
+     * Switches to the other state, sliding the thumb there first when animate is true.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checked, animate);
+    }
+
 
     private OnCheckedChangeListener checkedChangeListener;
     private OnCheckedChangeListener extraCheckedListener;
